The ALL loyalty group always compares a fixed part of the customer ID, characters 3 to 12, with the loyalty customer master. A store whose loyalty IDs use another layout cannot use the ALL group. Any ID shorter than 13 characters fails with an index error, whatever the master holds. The part of the ID that is compared should be configurable: where it starts, and how many characters it takes, including the option to take everything after the start. Callers that change nothing must keep today's behaviour exactly.

validateCustList handles two group names. LIST looks up the full customer ID in pospromcusdt. ALL cuts a slice out of the ID with `_strCustId.substring(3,13)` and looks that slice up as cust_sup_id in pos_loy_cust_sup_mas. The row loop then accepts a stored custid that equals either the full ID or the same `substring(3,13)`. The offset 3 and the end index 13 are literals in both spots. The comments say "ten-character slice" and "indexes 3 through 12".

This builds one ID format into the check: a three-character prefix followed by ten significant characters. When a location's loyalty IDs have a different prefix length, or the master stores the whole ID, the ALL query looks up the wrong value and finds nothing. validateCustList then returns 0 with "Unable to retrived Loyality group list". An ID shorter than 13 characters never reaches the database at all. substring throws StringIndexOutOfBoundsException, and the catch stores it in `_exception`. validateCustType then rethrows its message, so the customer is refused because of an index error.

I want the caller to be able to set where the slice starts and how long it is. I also want a way to say "everything from the start index on", for masters that store a variable-length tail. The defaults must reproduce the present slice: start 3, length 10. The loader builds the object with setters and never touches these values. It sets selection, group name, customer ID, fire mode, group value, connection and promotion ID, then calls validateCustType. With these defaults that path compiles and behaves exactly as it does now.

I considered other ways to do this. One is to add the offset and length as parameters of validateCustList. That method is private and is called only from validateCustType, which gets its inputs through setters, so the parameters would have to come from fields anyway. Another is to read the layout from the connection object next to the SBU and location codes. That would assume settings on ConnectionPosDB that probably do not exist, and I should not define what this class takes from elsewhere. Plain setters match how every other input reaches this class.

I add two int fields, `_intCustIdOffset` defaulting to 3 and `_intCustIdLength` defaulting to 10, each with a short comment. The accessors follow the getter/setter pairs already in the class: getCustIdOffset, setCustIdOffset, getCustIdLength and setCustIdLength. A length of 0 means "the rest of the ID from the offset". That gives the "whole tail" option without a second flag. With offset 0 and length 0 the full ID is compared.

The setters reject negative values with IllegalArgumentException. A negative offset would only fail later inside substring, and the error would be recorded as a customer failure. A bad configuration should instead show up where it is set. This exception is thrown at the caller's setter call, not inside validateCustType, so it never becomes a quiet `false`. That is deliberate: it is a programming error, not a customer who fails the loyalty condition.

A private helper, getCustIdSlice, computes the slice. With length 0 it returns `_strCustId.substring(_intCustIdOffset)`. Otherwise it returns `_strCustId.substring(_intCustIdOffset,_intCustIdOffset+_intCustIdLength)`. The ALL branch calls it to fill `_strcusidTrim`, and the second comparison in the row loop calls it in place of the literal substring. Both spots then always agree on the slice. If they drifted apart, the query could return a row that the loop then rejects.

An ID too short for the configured slice still throws StringIndexOutOfBoundsException from substring. It is still caught by validateCustList's catch, stored in `_exception`, and reported as a 0 return. I keep this on purpose. The failure message and exception type for short IDs stay what they are today under the default settings. I do not add a friendlier message, because that would change text that validateCustType passes on to its caller.

The LIST branch is also affected, through the loop. Today, when the first row's custid does not equal the full ID, the loop evaluates `substring(3,13)`. For an ID shorter than 13 characters, that throws and yields 0 even in LIST mode. After the change the loop uses the configured slice, so LIST follows the same setting. With defaults nothing changes. If a caller sets a length of 0, a short ID in LIST mode no longer throws on that comparison. It simply fails to match and gets the existing "Unable to find customer" message. I think that is the more sensible result, and it only happens when the caller opts in.

Some edge cases. An offset equal to the ID length, with length 0, gives an empty slice. The ALL query then looks up an empty cust_sup_id, which probably matches no row, so the check fails with "Unable to retrived Loyality group list". An offset past the end throws as before. Offset plus length could overflow int only with absurd values, where substring would throw anyway. None of this touches the FIRE check in validateCustType, which queries pospromocust with the full `_strCustId`.

Here are two examples. Take the ID "ABC1234567890XYZ" with defaults. Before and after, the ALL query binds "1234567890", indexes 3 through 12, and the loop compares stored custids against the full ID and that same slice. With setCustIdOffset(0) and setCustIdLength(13), the new code binds "ABC1234567890"; the present code cannot do this at all. Now take the short ID "LOY12345". Today ALL throws StringIndexOutOfBoundsException before any query, so validateCustType returns false. With the offset left at 3 and setCustIdLength(0), the new code binds "12345" and succeeds if the master has that row.

Comments need to stay true. The class header lists the values that must be set before calling, so I add that the slice offset and length are optional, with their defaults. The validateCustList javadoc says ALL uses "a ten-character slice", which becomes the configured slice, ten characters from index 3 unless changed. The comment above the ALL slice describes indexes 3 through 12 and the 13-character requirement; it now describes the configured slice and when it throws. The loop comment's "ten-character slice" becomes "configured slice". The comment "only the first returned row decides" is still accurate and stays.

A test should cover four things. First, with defaults, the ALL branch binds exactly indexes 3 to 12 and a short ID still returns false. Second, a custom offset and length change the bound value and the loop's second comparison in the same way. Third, length 0 takes the tail from the offset. Fourth, a negative offset or length throws IllegalArgumentException from the setter. The helper can also be checked on its own through the ALL path with a mocked connection, since getCustIdSlice is private.

@@ -5,7 +5,8 @@
  * setting the flag only when none is found. For LOYALTY selections it then requires the customer
  * either to appear in the group looked up by validateCustList or, with an empty group name, to
  * have a non-empty ID. The connection, promotion ID, customer ID, fire mode, selection and group
- * values must be set before calling.
+ * values must be set before calling. The start and length of the customer ID slice used by the
+ * ALL group are optional and default to ten characters from index 3.
  */
 package Promotions;
 
@@ -30,6 +31,16 @@
          */
         private ResultSet _rsetSelectedcustid;
         private ConnectionPosDB _dbconnectionPos;
+        /**
+         * Start index of the part of the customer ID that the ALL group looks up in the loyalty
+         * customer master. Defaults to 3.
+         */
+        private int _intCustIdOffset=3;
+        /**
+         * Number of characters taken from _intCustIdOffset for the ALL group; 0 takes the rest of
+         * the ID. Defaults to 10.
+         */
+        private int _intCustIdLength=10;
          
         
         public String getStrGroupName() {
@@ -136,8 +147,8 @@
          * Returns 1 when the customer is found in the group chosen by strGroupNme and 0 on any
          * failure, with the reason in the exception field. LIST looks up the full customer ID
          * among the promotion's customer rows for this SBU, location and group value; ALL looks up
-         * a ten-character slice of the ID in the loyalty customer master for this SBU and
-         * location.
+         * the configured slice of the ID (ten characters from index 3 unless changed) in the
+         * loyalty customer master for this SBU and location.
          */
         private int validateCustList(String strGroupNme){
             try{
@@ -165,9 +176,11 @@
                 }
                 
                 if(strGroupNme.equalsIgnoreCase("ALL")) {
-                    // Keeps the characters at indexes 3 through 12; an ID shorter than 13
-                    // characters throws StringIndexOutOfBoundsException and the check returns 0.
-                    String _strcusidTrim=_strCustId.substring(3,13);
+                    // Keeps _intCustIdLength characters from index _intCustIdOffset (indexes 3
+                    // through 12 by default), or the rest of the ID when the length is 0; an ID
+                    // too short for that slice throws StringIndexOutOfBoundsException and the
+                    // check returns 0.
+                    String _strcusidTrim=getCustIdSlice();
                     prm_str_sql="";
                     prm_str_sql="SELECT cust_sup_id as custid FROM pos_loy_cust_sup_mas where "
                             + " sbu_code=? "
@@ -195,14 +208,14 @@
                  while(_rsetSelectedcustid.next())
                  {   
                      // Accepts a trimmed stored ID equal, ignoring case, to either the full
-                     // customer ID or its ten-character slice, covering the values each query
+                     // customer ID or its configured slice, covering the values each query
                      // filters on.
                      if(_rsetSelectedcustid.getString("custid").trim().equalsIgnoreCase(_strCustId))
                      {
                         m_boolfound=true;
                         break;
                      }
-                    if(_rsetSelectedcustid.getString("custid").trim().equalsIgnoreCase(_strCustId.substring(3,13)))
+                    if(_rsetSelectedcustid.getString("custid").trim().equalsIgnoreCase(getCustIdSlice()))
                      {
                         m_boolfound=true;
                         break;
@@ -248,6 +261,46 @@
         public void setStrFire(String strFire) {
             this._strFire = strFire;
         }
+
+        public int getCustIdOffset() {
+            return _intCustIdOffset;
+        }
+
+        /**
+         * Sets the start index of the customer ID slice used by the ALL group.
+         */
+        public void setCustIdOffset(int custIdOffset) {
+            if(custIdOffset<0){
+                throw new IllegalArgumentException("Customer id offset must not be negative: "+custIdOffset);
+            }
+            this._intCustIdOffset = custIdOffset;
+        }
+
+        public int getCustIdLength() {
+            return _intCustIdLength;
+        }
+
+        /**
+         * Sets how many characters the ALL group slice takes; 0 takes the rest of the ID.
+         */
+        public void setCustIdLength(int custIdLength) {
+            if(custIdLength<0){
+                throw new IllegalArgumentException("Customer id length must not be negative: "+custIdLength);
+            }
+            this._intCustIdLength = custIdLength;
+        }
+
+        /**
+         * Returns the part of the customer ID compared with the loyalty customer master. An ID
+         * too short for the configured offset and length throws StringIndexOutOfBoundsException,
+         * which validateCustList reports as a failed check.
+         */
+        private String getCustIdSlice(){
+            if(_intCustIdLength==0){
+                return _strCustId.substring(_intCustIdOffset);
+            }
+            return _strCustId.substring(_intCustIdOffset,_intCustIdOffset+_intCustIdLength);
+        }
     
          
     }
